Opening the master list crashes when the input does not fit. An empty class list or a selected position outside it throws before the request goes out. If no activity is current when the page arrives, or if the class list changes while the page loads, the app can crash too. The screen also fails when its extras are missing or inconsistent.

An empty list should open nothing, and a position outside the list should select the first class. A page that arrives with no current activity should be dropped. A screen with unusable extras should close itself. Valid calls must behave as they do today.

Opening this screen happens in two stages. `start` requests the first page for the class at `selPosition`, and the success callback puts the position, the class list and the page into an intent. `onCreateChanged` then reads those three extras back and hands them to the presenters. Each stage assumes that the position fits the list, and neither of them checks it.

The first failure is in `start` itself. The request argument is `datas.get(selPosition).predictionTypeId`, so the lookup runs before anything is sent. One caller passes a fixed 0 with its list, and another passes a `selected` value. With an empty list, `start(0, datas)` throws an `IndexOutOfBoundsException` while the user is only trying to open a screen. With three classes, a position of 3 or of -1 throws in the same way.

These two cases need different answers. An empty list has no class to ask for, so the only sensible result is to send no request and open no screen. A list with entries still has something useful to show, and a bad position does not name any class, so I fall back to position 0, the same class that the fixed caller asks for. Clamping to the nearest end is an alternative, but it would turn 3 into the last class, which is no more what the user chose than the first one is. One fixed fallback is easier to predict.

The fallback has to be decided once, before the request. The page is fetched by `predictionTypeId`, so the index in the intent must be the one that the request used. I therefore resolve `position` at the top of `start` and use it for both the request and the `currentSelectPosition` extra. For `start(3, datas)` with three classes, the present code throws; the new code requests the page of the first class and opens the screen with index 0. For `start(2, datas)` with the same list, the position stays 2 and the third class is requested, as now.

There is a less obvious variant of the same mismatch. The callback captures `datas` by reference and puts it into the intent only when the response arrives. If the owner of the list refreshes it in the meantime, the position and the page describe the old list while the extra carries the new one. Take three classes, position 2, and a list that shrinks to one entry during the request: the present code sends index 2 with a list of size 1, and `data[currentSelectPosition]` then throws in the new screen. Whether a caller really reuses its list this way still has to be checked, but `start` can be correct without knowing that.

Copying the list when `start` is called solves this. `ArrayList(datas)` keeps the same beans in the same order, and it is still an `ArrayList`, so the `data` extra keeps its type. A shallow copy is enough, because the danger lies in entries being added, removed or reordered between request and response. Checking the index again in the callback would be weaker: if the list is reordered but keeps its length, the index passes the check and still points at the wrong class.

The callback also has a documented precondition, namely that `AppContext` holds a current activity, and it enforces it with `!!`. A network response can arrive after the user has left, so the caller of `start` has no way to guarantee this. Without an activity there is nothing to open the screen from, so I drop the page and return. The present code also reads `AppContext.instance.activity` a second time for `startActivity`, which repeats the risk a few lines later. Using the local `activity` for both the intent and the launch closes that gap.

On the receiving side, the hard casts fail when `data` or `datas` is absent, and a bad index fails only at the end of `onCreateChanged`, after the list has already been filled. I prefer to read and check all three extras together before any presenter is created. If the check fails, the screen calls `finish()` and returns. An absent `currentSelectPosition` still means 0, because the read keeps that default.

I do not reuse the fallback to the first class here, although it looks tempting. At this point the page has already been fetched for some class, and an index outside the list means that we cannot tell which one. Selecting the first class would label that page with a class it may not belong to. In `start` the fallback is safe because the request follows it; in the screen the request is already over, so closing is the honest result. An empty list needs no separate check there, since no index lies within its `indices`.

Closing early affects the event bus as well. Registration now comes after the check, so a screen that is about to finish never subscribes. `onDestroy` still runs for that screen, and calling `unregister` for an object that was never registered makes EventBus log a warning. Asking `isRegistered` first avoids the misleading message, and a screen that opened normally is still unregistered as before.

Some comments have to follow the behaviour. The warning about the extra keys says that swapping them breaks the casts in `onCreateChanged`. With safe casts in a separate function, swapped keys make the screen close instead, so the comment must say that and point to the right place. The key strings themselves stay as they are. The file header should also mention that unusable extras close the screen.

Tests should pin down that `start` with an empty list sends no request, and that positions -1 and 3 with three classes request the first class and pass index 0. Changing the caller's list before the response must leave the `data` extra unchanged, and a response without a current activity must not throw. For the screen, a missing list, a missing page and an index equal to the list size should each leave it finishing and unregistered, while index 2 with three classes should still select the third one.

@@ -3,7 +3,8 @@
  * screen opens, then passes the class list, the chosen index and that page as intent extras. On
  * creation the activity reads these back and builds a filter presenter over the class list. It
  * also builds a list presenter, fills it with the preloaded page and tells it which class is
- * selected. A PayMasterEvent closes the screen.
+ * selected. Extras that are missing or do not fit together close the screen at once. A
+ * PayMasterEvent closes it as well.
  */
 package com.quavivik.findmaster.ui
 
@@ -29,25 +30,33 @@
 
 class MasterListActivity : AbsTitleActivity() {
     companion object {
-        // Loads the first page of the selected class, then opens the list screen with it.
+        // Loads the first page of the selected class, then opens the list screen with it. A
+        // position outside the list selects the first class; an empty list opens nothing.
         fun start(selPosition: Int, datas: ArrayList<MasterClassBean>) {
+            if (datas.isEmpty()) {
+                return
+            }
+            // The caller may change its list while the page loads. The copy keeps the position, the
+            // classes and the page in step until the screen opens.
+            val classes = ArrayList(datas)
+            val position = if (selPosition in classes.indices) selPosition else 0
            CommonHttp.loadMasterList(
-                1, datas.get(selPosition).predictionTypeId,
+                1, classes[position].predictionTypeId,
                 1,
                 -1,
                 object : LoadingHttpCallback<MasterListPage>() {
                     override fun loadDataSuccess(pageData: MasterListPage) {
-                        // Precondition: AppContext must hold a current activity when the response
-                        // arrives, or the !! throws.
-                        val activity = AppContext.instance.activity!!
+                        // The user may have left before the response arrives. Without a current
+                        // activity there is nothing to open the screen from, so drop the page.
+                        val activity = AppContext.instance.activity ?: return
                         val intent = Intent(activity, MasterListActivity::class.java)
-                        // These keys must match the reads in onCreateChanged: "data" carries the
-                        // class list and "datas" the fetched page, so swapping them breaks the
-                        // casts there.
-                        intent.putExtra("currentSelectPosition", selPosition)
-                        intent.putExtra("data", datas)
+                        // These keys must match the reads in readListExtras: "data" carries the
+                        // class list and "datas" the fetched page, so swapping them makes the
+                        // screen close at once.
+                        intent.putExtra("currentSelectPosition", position)
+                        intent.putExtra("data", classes)
                         intent.putExtra("datas", pageData)
-                        AppContext.instance.activity!!.startActivity(intent)
+                        activity.startActivity(intent)
                     }
                 }
             )
@@ -55,6 +64,7 @@
     }
 
     private lateinit var data: ArrayList<MasterClassBean>
+    private lateinit var firstPage: MasterListPage
     private var currentSelectPosition = 0
 
     override fun getCreateContentViewId(): Int {
@@ -66,14 +76,15 @@
     }
 
     override fun onCreateChanged() {
+        // Checked before any presenter exists, so a screen without usable extras just closes.
+        if (!readListExtras()) {
+            finish()
+            return
+        }
+
         // Registered here and unregistered in onDestroy, so PayMasterEvent reaches this screen
         // only while it exists.
         EventBus.getDefault().register(this)
-
-        data = intent.getSerializableExtra("data") as ArrayList<MasterClassBean>
-        // Defaults to 0 when the extra is absent. The index is applied to data at the end of this
-        // method, so it must lie within the list; for example, 2 needs at least 3 classes.
-        currentSelectPosition = intent.getIntExtra("currentSelectPosition", 0)
 
         val viewGroup: LinearLayout = findViewById(R.id.masterListLayout)
 
@@ -85,9 +96,8 @@
 
         val presenter: MasterListPresenter =
             ViewModelQuick.Companion().createViewModel(this, MasterListPresenter::class.java, viewGroup)
-        val page = intent.getSerializableExtra("datas") as MasterListPage
         // The page was already loaded by start, so the list fills without another request here.
-        presenter.notifyDataChanged(page, false)
+        presenter.notifyDataChanged(firstPage, false)
 
         ViewModelQuick.Companion().createViewModel<MasterListPresenter>(this as androidx.lifecycle.ViewModelStoreOwner, MasterListPresenter::class.java)
             .notifyMasterClassChanged(currentSelectPosition, data[currentSelectPosition])
@@ -96,9 +106,34 @@
         ImageLoader2.loadBackground(bg)
     }
 
+    /**
+     * Reads the class list, the chosen index and the preloaded page from the intent. Returns false
+     * and sets no field when the list or the page is missing, or the index is outside the list.
+     */
+    private fun readListExtras(): Boolean {
+        val classes = intent.getSerializableExtra("data") as? ArrayList<MasterClassBean>
+        val page = intent.getSerializableExtra("datas") as? MasterListPage
+        if (classes == null || page == null) {
+            return false
+        }
+        // Defaults to 0 when the extra is absent. The page was fetched for the class at this index,
+        // so a bad index is rejected: another class would be shown with the wrong masters.
+        val position = intent.getIntExtra("currentSelectPosition", 0)
+        if (position !in classes.indices) {
+            return false
+        }
+        data = classes
+        firstPage = page
+        currentSelectPosition = position
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A screen that closed because of unusable extras was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
